When the floating player fails, nothing useful reaches logcat. An intent without data closes the window silently. Unreadable metadata and a data source that cannot be set only print bare stack traces that do not say which URI was involved. A refused audio focus request leaves the player idle with no trace. A playback error from the MediaPlayer is never reported at all.

Each of these failures should leave a tagged log entry that names the URI, the result code or the error codes. Playback behaviour must stay exactly as it is today.

This activity plays a single URI from another app, using its own MediaPlayer. Nearly every way it can go wrong ends quietly. If getIntent().getData() is null, it calls finish() and returns. getSongFromUri catches any exception, calls e.printStackTrace() and returns null. The catch around setDataSource and prepareAsync does the same and then finishes. startPlayback compares the requestAudioFocus result with AUDIOFOCUS_REQUEST_GRANTED and has no other branch, so a refused request leaves the play icon unchanged. Anyone debugging a "nothing plays" complaint has no tagged entry to filter for.

The printStackTrace calls are the weakest spot. They write to standard error without a tag, and the message carries no URI. The load path and the resolve path both go through getSongFromUri. That method also deliberately lets a non-numeric duration tag throw from Long.parseLong, so a NumberFormatException in the trace says nothing about which file caused it. I want every failure logged through android.util.Log under one TAG constant. Each message should carry the URI, so one logcat filter shows the whole life of a floating playback.

A second gap: no OnErrorListener is set on the player. A decoding or IO error during prepareAsync or playback therefore never shows up in this activity. I add an error listener that logs what, extra and the URI, then returns false. Returning false is essential. The platform treats "no listener" and "listener returned false" the same way: it calls the completion listener. So the existing completion handling still stops progressUpdater and resets the icon. If I returned true, the completion listener would be skipped and the updater would keep reposting. That would be a behaviour change the task does not want.

I considered wrapping the whole flow in a state machine or a single diagnostic dump. That is more than this needs. The failures already happen at a few well-defined points, and a log call at each point is enough. I also keep every finish(), return and null result where it is. Callers still get what they get today. FloatingPlayerSongLoadTask and FloatingPlayerSongResolveTask still receive null from getSongFromUri on failure, and handleSongLoaded still finishes when the source cannot be set.

Severity levels follow consequence:
- Log.w for the missing intent data, unreadable metadata and refused focus, because the activity handles these without crashing.
- Log.e for a data source that cannot be set, and for MediaPlayer errors.
- Log.d for the normal milestones, so a successful run can be traced at debug level: which task was chosen for which scheme, the title fallback, the loaded title and artist, preparation with its duration in milliseconds, completion, and pauses.

The pause message matters because FloatingPlayerAudioFocusListener calls pausePlayback on focus loss. I log only inside the isPlaying branch, so a repeated focus loss adds no noise, just as it has no other effect.

In startPlayback, I store the requestAudioFocus result in a local so the else branch can report the actual value. I update the comment there, which currently says nothing changes. After the change, only a warning is logged and the icon still stays as it was.

The release of the MediaMetadataRetriever in the finally block currently swallows its exception into a variable named ignored. I log it at warning level instead, without rethrowing. A failing release still does not disturb the returned Song. I also mend the comment about the duration tag, since the catch now logs before returning null.

Two examples:
- A content URI whose duration tag is "abc". Today Long.parseLong throws, a NumberFormatException trace without context goes to standard error, and null comes back. Afterwards the same null comes back, but logcat shows a warning "Could not read metadata from content://…" under the activity's tag, with the exception attached.
- A call arrives just as the player is prepared, so requestAudioFocus returns 0. Today the prepared listener calls startPlayback, the comparison fails, and nothing at all is visible. Afterwards there is a warning "Audio focus not granted (result 0), not starting playback", and the player and icon remain exactly as before.

A test under Robolectric should pin down three things:
- An intent without data still finishes the activity and logs a warning.
- An error listener invocation returns false, so the completion path still runs and progressUpdater is no longer scheduled.
- A refused focus request leaves the icon unchanged and logs the result code.

For getSongFromUri, a URI that cannot be opened should still return null, now with a logged warning naming that URI. Tests should also confirm that none of the new log calls run when the corresponding path is not taken. For example, a granted focus request must produce no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * song's title, artist and progress.
  */
 public class FloatingPlayerActivity extends BaseActivity {
+
+    private static final String TAG = "FloatingPlayerActivity";
 
     // Banner under the player; FloatingPlayerAdListener shows or hides it.
     View adView;
@@ -125,14 +128,17 @@
         // Without data there is nothing to play; the return skips the rest of setup.
         uri = getIntent().getData();
         if (uri == null) {
+            Log.w(TAG, "No data in intent " + getIntent() + ", closing");
             finish();
             return;
         }
         frProgress.setVisibility(View.VISIBLE);
         // A file URI may match a song of the library by path; other URIs are read directly.
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "Loading song for file uri " + uri);
             new FloatingPlayerSongLoadTask(this, uri).execute();
         } else {
+            Log.d(TAG, "Resolving song for " + uri.getScheme() + " uri " + uri);
             new FloatingPlayerSongResolveTask(this, uri).execute();
         }
     }
@@ -147,22 +153,25 @@
             retriever.setDataSource(this, uri);
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (title == null) {
+                Log.d(TAG, "No title tag in " + uri + ", using last path segment");
                 title = uri.getLastPathSegment();
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration is in milliseconds; a tag that is not a number throws, and the catch
-            // returns null.
+            // logs it and returns null.
             return new Song(-1, title, 0, 0, duration == null ? 0 : Long.parseLong(duration), uri.getPath(), 0, 0, 0, -1,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), -1,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read metadata from " + uri, e);
             return null;
         } finally {
             try {
                 // Released in every case, after success or failure.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Logged only; a failed release does not change the result.
+                Log.w(TAG, "Could not release metadata retriever for " + uri, e);
             }
         }
     }
@@ -174,16 +183,26 @@
         // currentSong must be set before this call, as it is read without a check.
         tvTitle.setText(currentSong.getTitle());
         tvArtist.setText(currentSong.getArtistName());
+        Log.d(TAG, "Song loaded for " + uri + ": title=" + currentSong.getTitle()
+                + ", artist=" + currentSong.getArtistName());
         // A new player for each call, reading the same uri.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "Prepared " + uri + ", duration " + mp.getDuration() + " ms");
             // The bar's range is the duration in milliseconds, matching the positions
             // progressUpdater writes.
             sbProgress.setMax(mp.getDuration());
             tvDuration.setText(MediaUtils.formatDuration(mp.getDuration()));
             startPlayback();
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged only; returning false keeps MediaPlayer's own handling, which then calls
+            // the completion listener.
+            Log.e(TAG, "Playback error for " + uri + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Playback completed for " + uri);
             // Stops the updater; a later start plays again from the beginning, as MediaPlayer does
             // after completion.
             handler.removeCallbacks(progressUpdater);
@@ -194,20 +213,24 @@
             // Prepares without blocking; the prepared listener starts playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set data source " + uri + ", closing", e);
             // A source that cannot be set closes the activity.
             finish();
         }
     }
 
     private void startPlayback() {
-        // Plays only when focus is granted; otherwise nothing changes, the icon included.
-        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Plays only when focus is granted; otherwise only a warning is logged, and the icon
+        // stays as it was.
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer.start();
             ivPlayPause.setImageResource(R.drawable.ic_pause);
             // Posted here and removed in pausePlayback, on completion and in onDestroy.
             handler.post(progressUpdater);
+        } else {
+            Log.w(TAG, "Audio focus not granted (result " + focusResult + "), not starting playback");
         }
     }
 
@@ -216,6 +239,7 @@
         // Does nothing unless a player exists and is playing, so a repeated focus loss has no
         // effect.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.pause();
             ivPlayPause.setImageResource(R.drawable.ic_play);
             handler.removeCallbacks(progressUpdater);
